ProgressOverlay always shows the same solid white disc, so despite its name it cannot tell the viewer how far along anything is. Let callers optionally supply a progress fraction and have the button show it as a clockwise fill. Existing calls must look and behave the same.

ProgressOverlay takes only onClick, and its Canvas makes a single drawCircle call in Color.White with a radius of half the canvas. Nothing in that drawing depends on a value, so a caller that knows a playback or countdown fraction has no way to display it here.

I want the fraction to come in as a nullable function returning a Float, and I want to call it inside the Canvas block. A changing value then only causes a redraw, whereas a plain Float parameter would recompose the button on every tick. Where the parameter goes matters as well. If it follows onClick, callers that use trailing lambda syntax break. If it precedes onClick with a default, callers that pass onClick positionally break. I therefore keep the one-argument signature and let it delegate with a null progress to a two-argument form. Null is also useful to callers of the longer form, because one call site can switch between the plain disc and the fill without restarting the entry animation.

For the fill I prefer a sector to a stroked ring, since the canvas is only 22 dp and a filled shape stays readable at that size. A faint white disc marks the full extent, and an opaque sector grows over it from twelve o'clock. The fraction needs care, because dividing a position by a zero duration can give NaN, and coerceIn passes NaN through. I treat NaN as 0 and clamp everything else to the range 0 to 1.

Today the result is a full white disc whatever the progress may be. With the new drawing, 0.25 gives a 90 degree sector over the faint disc, and 1.4 is clamped to a full 360 degrees. A null progress still gives the present solid disc. A test should pin down the null case, a middle value, NaN and a value above 1, and should check that a click still reaches onClick through both signatures.

@@ -479,6 +479,15 @@
 
 @Composable
 fun ProgressOverlay(onClick: () -> Unit) {
+    ProgressOverlay(progress = null, onClick = onClick)
+}
+
+/**
+ * Shows progress, a fraction from 0 to 1, as a sector filling clockwise from the top; a null
+ * progress gives the plain white disc.
+ */
+@Composable
+fun ProgressOverlay(progress: (() -> Float)?, onClick: () -> Unit) {
     // Border opacity and scale live in Animatables kept across recompositions.
     val borderAlpha = remember { Animatable(0f) }
     val scale = remember { Animatable(1f) }
@@ -508,8 +517,17 @@
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(22.dp)) {
-            // A white disc whose radius is half the 22 dp canvas, so it fills the canvas.
-            drawCircle(color = Color.White, radius = size.minDimension / 2f)
+            // The disc's radius is half the 22 dp canvas, so it fills the canvas.
+            val discRadius = size.minDimension / 2f
+            if (progress == null) {
+                drawCircle(color = Color.White, radius = discRadius)
+            } else {
+                // Read while drawing, so a new value redraws without recomposing. NaN, as from a
+                // zero duration, counts as no progress.
+                val fraction = progress().takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: 0f
+                drawCircle(color = Color.White.copy(alpha = 0.3f), radius = discRadius)
+                drawArc(color = Color.White, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = true)
+            }
         }
     }
 }
